List dialogs built with an item labels resource break as soon as a choice mode is involved. If the labels are given with the resource form of setItems and the dialog is also made single or multiple choice, the dialog looks only for a string array that was never stored, so the list has no labels. The order of the item setters also matters in a misleading way: a resource set earlier silently overrides a string array set later. Whichever item setter is called last should decide the labels. Single and multiple choice lists should be buildable straight from a resource, as plain lists already are.

The Builder keeps item labels in two fields, mItems for a string array and mItemsId for an array resource, with -1 meaning that no resource was given. When it packs the arguments in create(), a set mItemsId wins: it is stored under "items_id" and the string array is dropped. The choice modes are stored separately, the preselected index under "checked_item" and the boolean array under "checked_items".

On the reading side, onCreateDialog picks one item style. Multi-choice comes first, then single-choice, then a resource list, then a plain string list. The two choice branches both call args.getStringArray("items") and never look at "items_id". So the resource id is only honoured for a plain list.

Together these two halves produce a real failure. Take setItems(R.array.colors) followed by setMultiChoiceItems(new String[] {"A", "B"}, new boolean[] {true, false}). Today mItemsId is set, so create() stores "items_id" and "checked_items" but no "items". onCreateDialog takes the multi-choice branch and passes null as the labels, so the list has nothing to show and probably fails when the list adapter is built. The same happens with single-choice. A resource id can also never be the source of a choice list on purpose, because the choice setters only accept string arrays.

Setter order is misleading too. The comment on setMultiChoiceItems promises that whichever item setter runs last decides the labels, yet the resource form is outside that rule: setItems(int) followed by setItems(String[]) still shows the resource, because create() checks mItemsId first and nothing ever resets it.

I want the rule "last item setter wins" to hold across both forms, and I want every style to read its labels from whichever form was stored. The first part belongs in the setters. Every string array setter resets mItemsId to -1, and every resource setter sets mItems to null. That leaves at most one label source set when create() runs, so its existing id-first precedence needs no change, and "items" and "items_id" never both reach the arguments. I considered reordering create() to prefer the array, but that just reverses the wrong behaviour without respecting call order. The choice mode stays orthogonal, as it is today for arrays: a choice mode set earlier still applies when labels are replaced later, and the labels come from the new source.

For the second part, onCreateDialog checks once whether "items_id" is present, and each choice branch uses the matching AlertDialog.Builder overload: setMultiChoiceItems(int, boolean[], listener) or setSingleChoiceItems(int, int, listener). Both have the same listener semantics as the array forms, so the callbacks keep receiving the item index, or the index and its checked state, exactly as before. The plain list branches keep their order, with the resource first. The comment above that block currently says both choice modes take their labels from the items key, which becomes false, so I rewrite it to describe the resource-then-array source for every style.

To make a resource-backed choice list something a caller can ask for directly, I add setSingleChoiceItems(int, int) and setMultiChoiceItems(int, boolean[]) beside the array versions. Each sets mItemsId, clears mItems and records the choice state, mirroring its sibling. Existing calls with string arrays resolve to the same overloads as before, so current callers compile unchanged. I extend the comment on setMultiChoiceItems so it names both forms, and add a short note on setItems(int) about how it interacts with a choice mode. I also put a one-line comment at the items block in create() recording that the setters keep only one source set, because the id-first check there now rests on that.

There is one visible behaviour change. A caller that sets a resource and then a string array now gets the string array, where today the resource won. That is the documented intent, and I state it in the task. Passing -1 to a resource setter still means "unset". Because the array is cleared at the same time, such a call leaves no labels at all. That is consistent with -1 being the unset marker, but a test should note it. An id of 0 stays "set", as the mIcon comment says of all ids.

As a second example, take the new setSingleChoiceItems(R.array.sizes, 2). create() stores "items_id" and "checked_item" = 2 and no "items". onCreateDialog takes the single-choice branch, sees the resource id and builds the list from R.array.sizes with the third entry preselected. A click on the third entry reports which = 2 through the shared listener, and a button press still reports the DialogInterface button constant.

Tests should pin down the argument Bundle that create() produces for each ordering. setItems(int) then setItems(String[]) gives only "items". The reverse gives only "items_id". setItems(int) then setMultiChoiceItems(array, checks) gives "items" and "checked_items" and no "items_id". setSingleChoiceItems(array, 1) then setItems(int) gives "items_id" and "checked_item" = 1. For the dialog side, an instrumented test that builds a multi-choice dialog from a resource should check that the list shows the resource entries with the given checks and that toggling an entry delivers the index and the new checked state to onDialogClicked.

@@ -115,26 +115,48 @@
 
 		public Builder setItems(String[] items) {
 			mItems = items;
-			return this;
-		}
-
+			mItemsId = -1;
+			return this;
+		}
+
+		/**
+		 * Replaces any item labels given as a string array. A choice mode set before or after
+		 * still applies and takes its labels from this resource.
+		 */
 		public Builder setItems(int itemsId) {
 			mItemsId = itemsId;
+			mItems = null;
 			return this;
 		}
 
 		public Builder setSingleChoiceItems(String[] items, int checkedItem) {
 			mItems = items;
+			mItemsId = -1;
 			mCheckedItem = checkedItem;
 			return this;
 		}
 
-		/**
-		 * Shares mItems with setItems and setSingleChoiceItems, so whichever of these is called
-		 * last decides the item labels.
+		public Builder setSingleChoiceItems(int itemsId, int checkedItem) {
+			mItemsId = itemsId;
+			mItems = null;
+			mCheckedItem = checkedItem;
+			return this;
+		}
+
+		/**
+		 * Shares the item labels with setItems and setSingleChoiceItems, in both their string array
+		 * and resource id forms, so whichever of these is called last decides the item labels.
 		 */
 		public Builder setMultiChoiceItems(String[] items, boolean[] checkedItems) {
 			mItems = items;
+			mItemsId = -1;
+			mCheckedItems = checkedItems;
+			return this;
+		}
+
+		public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems) {
+			mItemsId = itemsId;
+			mItems = null;
 			mCheckedItems = checkedItems;
 			return this;
 		}
@@ -197,6 +219,7 @@
 			} else if (!TextUtils.isEmpty(mNeutralText)) {
 				args.putString("neutral_text", mNeutralText);
 			}
+			// The item setters keep at most one of mItemsId and mItems set.
 			if (mItemsId != -1) {
 				args.putInt("items_id", mItemsId);
 			} else if (mItems != null) {
@@ -296,14 +319,23 @@
 		} else if (args.containsKey("neutral_text")) {
 			builder.setNeutralButton(args.getString("neutral_text"), listener);
 		}
-		// Only one item style is applied: multi-choice wins over single-choice, then an items
-		// resource id, then a plain string array. Both choice modes take their labels from the
-		// items key.
+		// Only one item style is applied: multi-choice wins over single-choice, then a plain list.
+		// Every style takes its labels from the items resource id when one is stored, and from the
+		// items string array otherwise.
+		final boolean hasItemsId = args.containsKey("items_id");
 		if (args.containsKey("checked_items")) {
-			builder.setMultiChoiceItems(args.getStringArray("items"), args.getBooleanArray("checked_items"), multiChoiceListener);
+			if (hasItemsId) {
+				builder.setMultiChoiceItems(args.getInt("items_id"), args.getBooleanArray("checked_items"), multiChoiceListener);
+			} else {
+				builder.setMultiChoiceItems(args.getStringArray("items"), args.getBooleanArray("checked_items"), multiChoiceListener);
+			}
 		} else if (args.containsKey("checked_item")) {
-			builder.setSingleChoiceItems(args.getStringArray("items"), args.getInt("checked_item"), listener);
-		} else if (args.containsKey("items_id")) {
+			if (hasItemsId) {
+				builder.setSingleChoiceItems(args.getInt("items_id"), args.getInt("checked_item"), listener);
+			} else {
+				builder.setSingleChoiceItems(args.getStringArray("items"), args.getInt("checked_item"), listener);
+			}
+		} else if (hasItemsId) {
 			builder.setItems(args.getInt("items_id"), listener);
 		} else if (args.containsKey("items")) {
 			builder.setItems(args.getStringArray("items"), listener);
